On the first step of a buy request, pressing Next sends data through three shared fields: the adapter's product list, the typed title and one Products object that is made once and overwritten on every press. Even a press that fails the check leaves that object half filled. The Add and Next buttons also share one switch-based handler. I want each Next press to read the current products and title, check them, and pass a newly built request only when both are present, with no leftover state. Screen behaviour should stay exactly as it is now.

Today the activity keeps three fields that exist only to carry data from the moment the user presses Next to the moment the next screen starts. `mproducts` is created once in `initData` and reused. `products` starts as the empty list handed to the adapter, and `mTitle` starts as null. On Next, `onClick` calls `getData`, which overwrites all three. `onClick` then reads `products` and `mTitle` back to decide whether to call `AskToBuy2Activity.startActivity(this,mproducts)`.

The result is a round trip through instance state. The collecting step and the checking step cannot be read on their own, and the real contract, "build a request only if there is at least one product and a non-empty title", is split between two methods. The ordering rule is so easy to break that the code carries a comment saying `getData` must run first.

There is a second oddity in the data flow. `getData` always writes into `mproducts`, even when the check that follows fails. A press with an empty title still sets `mproducts` to title "" plus whatever list the adapter holds. Nothing uses that object until a later press passes, and by then it has been overwritten again. The mutation does no damage, but it is pointless, and it means the object handed to the next screen is the same instance every time.

The `products` field has its own small confusion. It starts as the list passed to the adapter's constructor, and after the first Next it is whatever `mAdapter.getProducts()` returns. The comment in `initData` has to explain that the reference is later replaced. The activity never uses the field for anything except this hand-off, so the adapter is already the real owner of the list.

My plan is to make `getData` the single place where a request is gathered and checked. It reads `mAdapter.getProducts()` and `mTitleInput.getText().toString()` into locals and returns null if the list has size 0 or `TextUtils.isEmpty` reports the title empty. Otherwise it builds a new `Products`, calls `setTitles` and `setMproducts` on it, and returns it.

The Next handler then just asks for the request and starts the second screen if it is not null. That removes all three fields, and the `initData` setup for `mproducts` and `products` goes with them. The adapter is constructed with `new ArrayList<Product>()` inline, so the `ArrayList`, `List` and `Product` imports all stay in use.

I considered keeping the check in the click handler and having `getData` return a `Products` unconditionally. That would force the handler to re-read the adapter and the EditText, or to query the built object through getters. The only `Products` methods I rely on are the two setters and the no-arg constructor the file already uses. Putting the check inside `getData`, where the raw values are still in hand, avoids both problems.

`getData` is public, so its signature matters. It is only known to be called as a statement. Changing the return type from void to `Products` keeps such calls compiling, and `startActivity(Context,String)` and the title extra key are untouched, so the test that starts this screen with "求购苹果" and opens the next started activity still works. If some other code relied on `getData` to push values into the removed fields, that would probably show up at compile time, because the fields are private. The method's comment is updated to describe the new return value, including the null case.

The same simplification applies to `onClick`. It handles two ids through a switch, and the Add branch has nothing in common with the Next branch. The xutils `@Event` annotation accepts a single id just as it accepts several, so I split it into two private handlers that each take the `View` the framework passes. The Add handler keeps `mAdapter.addItem(1)` and its comment about having no limit. The Next handler holds only the build-and-start logic. Both handlers stay private and annotated, as the current one is, so the injection mechanism sees them the same way.

On behaviour, take two products in the adapter and the title "苹果". At present, `getData` sets `mTitle` to "苹果" and `products` to the two-element list, and it fills `mproducts`. The check passes and `mproducts` is passed on. With the new lines, `getData` returns a new `Products` with title "苹果" and the same two-element list from `mAdapter.getProducts()`, and that object is passed on. The screen the user reaches is the same.

Now take two products and a blank title. At present, `mTitle` becomes "", the `isEmpty` check fails, no activity starts, and `mproducts` is left holding "" and the list. With the new lines, `getData` returns null, no activity starts, and nothing is built. With a title but no products, the old check `products.size()!=0` fails and the new check `products.size() == 0` returns null, so both versions do nothing.

The one case that differs internally is repeated presses. Before, every successful Next passed the same `Products` instance. Now each one passes a fresh instance. The request probably travels to the next screen through the Intent, so the receiving side should see identical contents. The list reference handed to `setMproducts` is still the adapter's own list, exactly as before, so I am not changing any aliasing there. If `getProducts` could return null, the old code would have thrown on `products.size()` and the new code throws in the same spot, so that edge case keeps its current behaviour too.

The file header comment describes `getData` as pulling values "into the shared fields before the check", and the `mproducts` Javadoc and `initData` comment describe the reuse. All of these become false, so I rewrite them to say that the request is built fresh on each press and only when complete.

A test should pin down three things. A filled title with at least one added item starts the second activity. An empty title, or no added items, starts nothing and makes `getData` return null. Two consecutive successful presses, with the title changed in between, produce requests that carry the title current at each press.

@@ -1,8 +1,8 @@
 /*
  * First step of a buy request: the user adds product entries to a list and types a title, and Next
- * packs both into one Products object for AskToBuy2Activity. initData reads the title extra that
- * startActivity sets and hands the adapter an empty list. getData later pulls the adapter's
- * products and the EditText text into the shared fields before the check that gates moving on.
+ * packs both into a fresh Products object for AskToBuy2Activity. initData reads the title extra that
+ * startActivity sets and hands the adapter an empty list. getData reads the adapter's products and
+ * the EditText text on each Next press and builds the request only when both are filled in.
  */
 package com.fenmeto.qzynbuyer.ui.activity.screens;
 
@@ -48,16 +48,6 @@
 
     private AskToBuyAdapter mAdapter;
 
-    /**
-     * One instance is created in initData and reused, so each Next press overwrites its title and
-     * products instead of building a new object.
-     */
-    private Products mproducts;//需要传递的对象
-
-    private List<Product> products;//需要传递对象的list
-
-    private String mTitle;//标题内容
-
     //intent
     public static void startActivity(Context packageContext,String title) {
         Intent intent = new Intent(packageContext, AskToBuy1Activity.class);
@@ -74,11 +64,9 @@
     private void initData() {
         String title = getIntent().getStringExtra("title");
         mTitleBar.setTitle(title);
-        mproducts = new Products();
-        // Starts empty; getData replaces this reference with whatever mAdapter.getProducts
-        // returns.
-        products = new ArrayList<Product>();
-        mAdapter = new AskToBuyAdapter(this,products);
+        // Starts empty; the adapter owns the list from here on and getData reads it back through
+        // mAdapter.getProducts.
+        mAdapter = new AskToBuyAdapter(this,new ArrayList<Product>());
         mRecyclerAdd.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerAdd.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, 10, R.color.black2));
@@ -86,39 +74,40 @@
 
     }
     //Click
-    @Event({R.id.asktobuy_add,R.id.asktobuy_next})
-    private void onClick(View view){
-        switch (view.getId()){
-            case R.id.asktobuy_add:
-                // Each Add press appends one entry to the adapter, and nothing here limits how
-                // many.
-                mAdapter.addItem(1);//添加新数据
-                break;
-            case R.id.asktobuy_next:
-                // getData must run first: it refreshes products and mTitle from the adapter and
-                // the EditText. Moving on needs at least one product and a non-empty title;
-                // otherwise the click does nothing.
-                getData();
-                if (products.size()!=0 && !TextUtils.isEmpty(mTitle)){
-                    // Reached only when both checks pass; the filled mproducts is handed to the
-                    // next screen.
-                    AskToBuy2Activity.startActivity(this,mproducts);
-                }
-                break;
+    @Event(R.id.asktobuy_add)
+    private void onAddClick(View view){
+        // Each Add press appends one entry to the adapter, and nothing here limits how
+        // many.
+        mAdapter.addItem(1);//添加新数据
+    }
+
+    @Event(R.id.asktobuy_next)
+    private void onNextClick(View view){
+        // Moving on needs at least one product and a non-empty title; getData returns null
+        // otherwise and the click does nothing.
+        Products request = getData();
+        if (request != null){
+            AskToBuy2Activity.startActivity(this,request);
         }
-
     }
 
     /**
      * @ACTION 从adapter拿到list和标题
+     * Builds a new Products from the adapter's current list and the typed title, or returns null
+     * when the list is empty or the title is blank.
      */
-    public void getData(){
-        products = mAdapter.getProducts();
+    public Products getData(){
+        List<Product> products = mAdapter.getProducts();
         // For a blank field, getText().toString() yields an empty string rather than null, and the
-        // isEmpty check in onClick treats that as missing.
-        mTitle = mTitleInput.getText().toString();
-        mproducts.setTitles(mTitle);
-        mproducts.setMproducts(products);
+        // isEmpty check below treats that as missing.
+        String title = mTitleInput.getText().toString();
+        if (products.size() == 0 || TextUtils.isEmpty(title)){
+            return null;
+        }
+        Products request = new Products();
+        request.setTitles(title);
+        request.setMproducts(products);
+        return request;
     }
 
 
